The nine category pages are written out twice in the list tests: once at the start of the expected home rows, and again at the start of the pages whose child rows are all tapped. Someone who adds a category is made to update the home list by its count check, but nothing asks for the second list, so the new page's children can go untested. That second test also buries its checks four levels deep. The categories should be stated in one place and the child-row test should be easy to read. Pages covered, their order and every existing check must stay as they are.

The home test and the child-row test each start from a literal array of page classes. In both, the first nine entries are the same classes in the same order, from kangganran2 to wanggumeisuzhiliaoguifang301. Only the tails differ: the home rows end with yonghuxieyi and yingshixieyi, while the child-row test ends with kangningyaoshenneizhinan21 and zishangcun61. So one fact, which pages are categories and in what order, is kept in two copies.

The copies do not protect each other. In homeRowsOpenTheirPages, pages.length is compared with the adapter's count, so a home row that nobody listed fails straight away. In everyTitleOpensADeclaredActivity nothing compares listPages with anything. A forgotten page there simply is not visited, and the closing check, opened > 130, is only a lower bound that goes on holding if it held before.

Take a tenth category added to the home page as an example. Today the home array has 11 entries against a count of 12, the test fails, and whoever fixes it adds the class to that array. The other array still has 11 entries, so the new page's children are never tapped and the test says nothing about it. With a single category list, the same fix makes both arrays 12 long and the new page is swept as well.

I put the nine classes in a constant, CATEGORY_PAGES, and let a small helper, categoryPagesAnd, return them followed by whatever a test adds. For today's inputs the outcome is identical. The home call yields 9 plus 2, so 11 entries with yonghuxieyi at index 9 and yingshixieyi at index 10, which is where they stand now. The child-row call also yields 11, with kangningyaoshenneizhinan21 at index 9 and zishangcun61 at index 10. Order matters in the home test because row i is expected to open pages[i], so the extra pages have to go after the categories and never before them.

The helper copies the constant with Arrays.copyOf and fills the tail with System.arraycopy, so each test gets its own array and neither can disturb the other's. The only new import is java.util.Arrays. A list built through streams would work too, but the home test indexes by position and reads pages.length, and an array leaves those lines untouched. Deriving the child-row pages from the whole home array is not an option either: yonghuxieyi and yingshixieyi are not in the child-row list today, and tapChild casts the list's adapter to MailExpandAdapter, which those two pages probably do not use.

The second awkward part is the shape of the child-row test. Its checks sit inside a loop over pages, a loop over groups, a loop over children and a null test, with the list lookup between them. I move the work for one page into openEveryChild, next to tapChild, which it calls. It returns how many rows started something, and the test is left with opening each page, adding up those counts and asserting the total.

I considered having the helper collect all targets of a page first and check them afterwards, which would read even flatter. I decide against it because it changes the sequence. At present each tap is followed at once by the manifest lookup and the start of the target, before the next row is tapped. Started intents are read from a queue, and a target that itself starts something during setup could probably influence what a later read returns. Keeping tap, lookup and start together for each row avoids that question and stops at the same row when something fails.

Edge cases stay where they are. A child that opens nothing still gives null from tapChild, is skipped and is not counted. If a page had three children and the second opened nothing, the shared counter goes up by 2 today, and the helper returns 2, which the test adds. A page with no groups adds 0 in both shapes. The adapter is still read through list.getExpandableListAdapter() in each loop condition, so a page that replaced its adapter on a tap would be walked as it is now.

Failures must remain as strict as they are. getActivityInfo throws for a class that is missing from the manifest, and Class.forName can throw as well, so the helper declares throws Exception and the test keeps its own clause. Nothing is caught on the way. A target that crashes in setup still fails the test, with one more frame in the trace. The comments that explain these points move along with the lines they describe, and the remark about null children becomes part of the helper's own description.

No new test is needed, since these tests are what pins the behaviour. The equality check on the home count guards the length of the combined array, the per-row comparison guards its order, and the bound of 130 guards the summed count. One consequence deserves a comment on the constant: its order is that of the home rows and both tests read it, so anyone who removes a category there should know that its children leave the sweep too.

@@ -26,10 +26,26 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** 主页和各列表页：每一行打开它的页面。 */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
+
+    /**
+     * The category pages, in the order of the home rows that open them. The home test and the
+     * child-row test both read this list, so adding or removing a page here affects both.
+     */
+    private static final Class<?>[] CATEGORY_PAGES = {kangganran2.class, xinxueguanyaowu3.class,
+            neifenmiyaowu4.class, xiaohuaxitong5.class, kangzhongliu6.class, zhengtong7.class,
+            fenshimianyi8.class, wanggumeishu11.class, wanggumeisuzhiliaoguifang301.class};
+
+    /** Returns a new array with the category pages first and the given pages after them. */
+    private static Class<?>[] categoryPagesAnd(Class<?>... others) {
+        Class<?>[] pages = Arrays.copyOf(CATEGORY_PAGES, CATEGORY_PAGES.length + others.length);
+        System.arraycopy(others, 0, pages, CATEGORY_PAGES.length, others.length);
+        return pages;
+    }
 
     /**
      * Returns the class name of the next started activity and removes it from the shadow's queue.
@@ -47,9 +63,7 @@
         ListView list = activity.findViewById(R.id.lv_list);
         // Order must match the home adapter's rows: row i is expected to open pages[i], and the
         // count check fails if a row is added or removed.
-        Class<?>[] pages = {kangganran2.class, xinxueguanyaowu3.class, neifenmiyaowu4.class, xiaohuaxitong5.class,
-                kangzhongliu6.class, zhengtong7.class, fenshimianyi8.class, wanggumeishu11.class,
-                wanggumeisuzhiliaoguifang301.class, yonghuxieyi.class, yingshixieyi.class};
+        Class<?>[] pages = categoryPagesAnd(yonghuxieyi.class, yingshixieyi.class);
         assertEquals(pages.length, list.getAdapter().getCount());
         for (int i = 0; i < pages.length; i++) {
             // The row view is passed as null, so this relies on the home listener choosing the
@@ -72,6 +86,32 @@
         return started(activity);
     }
 
+    /**
+     * Taps every child row of a list page and opens each page that a tap starts. Returns how many
+     * taps started something; children that open nothing give null from tapChild and are skipped.
+     */
+    private static int openEveryChild(Activity activity) throws Exception {
+        ExpandableListView list = activity.findViewById(R.id.elv_list);
+        int opened = 0;
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+                String target = tapChild(activity, g, c);
+                if (target != null) {
+                    // getActivityInfo throws NameNotFoundException for a class missing from the
+                    // manifest, which fails the test. Here the target name is only the assertion
+                    // message.
+                    assertNotNull(target, activity.getPackageManager().getActivityInfo(
+                            new android.content.ComponentName(activity, target), 0));
+                    // Each target is also taken through setup (create, start, resume), so a page
+                    // that crashes while starting fails here.
+                    Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class)).setup();
+                    opened++;
+                }
+            }
+        }
+        return opened;
+    }
+
     @Test
     public void categoryChildRowOpensItsPage() {
         kangganran2 activity = Robolectric.buildActivity(kangganran2.class).setup().get();
@@ -86,31 +126,9 @@
 
     @Test
     public void everyTitleOpensADeclaredActivity() throws Exception {
-        Class<?>[] listPages = {kangganran2.class, xinxueguanyaowu3.class, neifenmiyaowu4.class, xiaohuaxitong5.class,
-                kangzhongliu6.class, zhengtong7.class, fenshimianyi8.class, wanggumeishu11.class,
-                wanggumeisuzhiliaoguifang301.class, kangningyaoshenneizhinan21.class, zishangcun61.class};
-        // Counts only taps that started something; children that open nothing give null from
-        // tapChild and are skipped.
         int opened = 0;
-        for (Class<?> page : listPages) {
-            Activity activity = Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
-            ExpandableListView list = activity.findViewById(R.id.elv_list);
-            for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-                for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-                    String target = tapChild(activity, g, c);
-                    if (target != null) {
-                        // getActivityInfo throws NameNotFoundException for a class missing from
-                        // the manifest, which fails the test. Here the target name is only the
-                        // assertion message.
-                        assertNotNull(target, activity.getPackageManager().getActivityInfo(
-                                new android.content.ComponentName(activity, target), 0));
-                        // Each target is also taken through setup (create, start, resume), so a
-                        // page that crashes while starting fails here.
-                        Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class)).setup();
-                        opened++;
-                    }
-                }
-            }
+        for (Class<?> page : categoryPagesAnd(kangningyaoshenneizhinan21.class, zishangcun61.class)) {
+            opened += openEveryChild(Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get());
         }
         // A lower bound over all listed pages; it fails if many rows stop starting a page without
         // any error being raised.
